The control-code confirmation is written out three times: the typed-code check, the mailed-code check and the link check. Each one repeats the same steps for a wrong code and for a good one: the fail or OK message, the control-code page, clearing and saving the code, dropping the pending user and rotating the session id before logging the user in. The first-access step that parks the user is a fourth copy of the same session handling. Any fix or subclass tweak has to be made in several places, and the copies can drift apart. The control-code flow should have one definition of each step, with current behaviour kept.

Today the control-code flow is spread over four methods that each handle the same session keys by hand. isFirstAccess parks a user by removing loginUser_id and utenteLogon, putting the user into utenteCC and sending the LOGIN_FIRST_ACCESS message with the e-mail. checkControlCode and checkMailControlCode each read utenteCC, return false when it is missing, and reload the user with findByPrimaryKey. Both then compare the stored code with the request value. On a mismatch they send and debug CONTROL_CODE_FAIL and set the control-code page. On a match they send and debug CONTROL_CODE_OK, clear and save the code, remove utenteCC, call changeSessionId and store utenteLogon and loginUser_id. checkControlCodeLink repeats the fail and success steps word for word, with two extra removals on each side.

The cause is plain copying. The differences between the three checks are real but small. checkControlCode also sets FlgValido to S. checkMailControlCode turns a null or empty parameter into an empty string. The link check finds the user by code and treats a DB state other than 1 as failure. On failure the link check also removes utenteLogon and loginUser_id. On success it removes those two before the session id changes. Because the shared parts are copied, these real differences are hard to see. A maintainer who changes, say, how the session is rotated on acceptance has to find three places. A subclass that hooks into isFirstAccess through useControlCodeAccess cannot change the acceptance step in one place either.

I want each step of the pending-user lifecycle defined once as a protected method: parking the user, loading the pending user, rejecting a code and accepting a code. The three checks then keep only what is their own, which is where the user comes from, how the code is read, whether FlgValido is set, and the link check's extra cleanup. I place the new methods just before getCheckCCPage, because rejection uses that page and the methods belong with it.

Loading the pending user reads utenteCC and, if it is present, reloads it by primary key before returning it. A missing attribute returns null and no reload happens. That matches today's early return false. I keep the leading getUser(req) call in both callers. It is overwritten at once, but it is still a call, and it may do work or throw into the catch. Removing it is not part of this task.

Rejecting sends CONTROL_CODE_FAIL with the same message call, debugs it at level 2 and sets the control-code page, in that order. The link check still removes utenteLogon and loginUser_id after that, so its failure path keeps its order exactly.

Accepting is the step where order matters most. I keep it as it is now: the OK message and debug line, then the empty code and the save, then removal of utenteCC. Then come the optional removal of the earlier login state, changeSessionId, and finally utenteLogon and loginUser_id. The optional removal is controlled by a boolean that only the link check passes as true. I prefer that to always removing the two attributes. For checkControlCode and checkMailControlCode that would add removal events that do not happen today, and the session might hold objects that listen for binding changes. With the flag, each caller's sequence of session operations stays the same.

checkControlCode sets FlgValido to S before it calls the accept step. Today it sets it after clearing the code but before the save. Both setters only change the bean before the single save, and the messages do not read the user, so the saved record is the same. I rewrite the comments around that call so they still say why the flag is set, that the code gets cleared, and that the session id changes before login.

Parking becomes a method that takes the request and the reloaded user. isFirstAccess keeps its own condition, meaning useControlCodeAccess, the reload from utenteLogon and the empty-code test, and then hands over. The parking method throws no checked exception, because the calls it makes are used outside try blocks elsewhere in this servlet.

The reject and accept methods declare throws Exception. save is already inside a try in every caller, and I am not sure what setJspPageRelative declares. All callers are inside try blocks that catch Exception, log it and return false, so any exception still ends in the same false result.

processRequest has one spot that belongs to this flow. The ckcclnk branch has an if on checkControlCodeLink whose two branches are the same dispatcher lookup and forward. The comment above it already says both outcomes forward to the page the check set. I reduce it to calling the check and forwarding once, the way the cmcc branch already does. The check runs once in both versions, and the same page is forwarded.

Take a checkCC request with controlCode 1234 for a pending user whose stored code is 1234. Today the result is CONTROL_CODE_OK, FlgValido S, an empty stored code, a save, a new session id with utenteLogon and loginUser_id set, and true, so loginOK runs. After the change the same events happen in the same order. The only difference is that the FlgValido setter runs before the message. If the stored code is 9999 instead, both versions send CONTROL_CODE_FAIL and set getCheckCCPage, which is controlCode.jsp unless the controlCodePage resource overrides it. Both return false, and processRequest forwards there.

For a cmcc request with no controlCode parameter, the mailed check compares the stored code with an empty string in both versions. A user whose code was already cleared passes, and a user with a real code fails with the same message and page. A ckcclnk request whose code matches no user gives a DB state other than 1. In both versions it gets the fail message and the control-code page, and utenteLogon and loginUser_id are removed in that order.

Callers see no change in results, messages, pages or session keys. What they gain is four protected methods that a subclass can override. A test should pin down the success sequence for all three checks: the final session holds utenteLogon and loginUser_id for the user, utenteCC is gone, the session id changed, and the stored code is empty. It should also check that only checkControlCode marks the user valid, that the link check's failure clears any logged-in state while the other two leave it alone, and that a missing utenteCC gives false without touching the database.

@@ -71,36 +71,24 @@
 		try	{
 			Users ute = getUser(req);
        		// The pending user is the one isFirstAccess moved into utenteCC; without it the check
-       		// fails at once.
-       		ute = (Users) req.getSession().getAttribute("utenteCC");       				
+       		// fails at once. It comes back reloaded by primary key, so the comparison uses the
+       		// stored control code rather than the copy held in the session.
+       		ute = loadPendingControlCodeUser(req);
        		if (ute == null)
        			return false;
        				
-       		// Reloaded by primary key, so the comparison uses the stored control code rather than
-       		// the copy held in the session.
-       		ute.findByPrimaryKey(new Long(ute.getId_users()));
        		String controlCode = this.getRequestParameter(req, "controlCode");
        		// On mismatch the control-code page is set again, so processRequest forwards back to
        		// it.
        		if (!ute.getControlCode().equals(controlCode)) {
-       			sendMessage(req, AbMessages.getMessage(getLocale(req), "CONTROL_CODE_FAIL"));   
-       			handleDebug(AbMessages.getMessage(getLocale(req), "CONTROL_CODE_FAIL"), 2);       			
-       			setJspPageRelative(getCheckCCPage(), req); 
+       			rejectControlCode(req);
        			return false;
        		}   
-       		sendMessage(req, AbMessages.getMessage(getLocale(req), "CONTROL_CODE_OK"));
-       		handleDebug(AbMessages.getMessage(getLocale(req), "CONTROL_CODE_OK"));       		
-       		// Clearing the code makes later logins pass isFirstAccess without a code; FlgValido S
-       		// marks the user as confirmed.
-       		ute.setControlCode("");
+       		// FlgValido S marks the user as confirmed; acceptControlCode clears the code, so later
+       		// logins pass isFirstAccess without one, and changes the session id before the user
+       		// is stored as logged in.
        		ute.setFlgValido("S");
-       		ute.save();
-       		req.getSession().removeAttribute("utenteCC");
-       		// The session id is changed before the user is stored as logged in, so the id used
-       		// while unconfirmed does not carry the logged-in state.
-       		req.changeSessionId();
-       		req.getSession().setAttribute("utenteLogon", ute);
-       		req.getSession().setAttribute("loginUser_id", new Long (ute.getId_users())); 
+       		acceptControlCode(req, ute, false);
 		} catch (Exception e) {
 			handleDebug(e);
 			return false;
@@ -111,30 +99,20 @@
 	protected boolean checkMailControlCode(HttpServletRequest req) {
 		try	{
 			Users ute = getUser(req);
-       		ute = (Users) req.getSession().getAttribute("utenteCC");       				
+       		ute = loadPendingControlCodeUser(req);
        		if (ute == null)
        			return false;
        				
-       		ute.findByPrimaryKey(new Long(ute.getId_users()));
        		String controlCode = "";
        		// Unlike checkControlCode, a missing or empty parameter is normalised to an empty
        		// string, and FlgValido is left unchanged on success.
        		if (req.getParameter("controlCode")!= null && !req.getParameter("controlCode").equals("") )
        			controlCode = req.getParameter("controlCode");
        		if (!ute.getControlCode().equals(controlCode)) {
-       			sendMessage(req, AbMessages.getMessage(getLocale(req), "CONTROL_CODE_FAIL"));   
-       			handleDebug(AbMessages.getMessage(getLocale(req), "CONTROL_CODE_FAIL"), 2);       			
-       			setJspPageRelative(getCheckCCPage(), req); 
+       			rejectControlCode(req);
        			return false;
        		}   
-       		sendMessage(req, AbMessages.getMessage(getLocale(req), "CONTROL_CODE_OK"));
-       		handleDebug(AbMessages.getMessage(getLocale(req), "CONTROL_CODE_OK"));       		
-       		ute.setControlCode("");
-       		ute.save();
-       		req.getSession().removeAttribute("utenteCC");
-       		req.changeSessionId();
-       		req.getSession().setAttribute("utenteLogon", ute);
-       		req.getSession().setAttribute("loginUser_id", new Long (ute.getId_users())); 
+       		acceptControlCode(req, ute, false);
 		} catch (Exception e) {
 			handleDebug(e);
 			return false;
@@ -217,6 +195,68 @@
 	}
 	
  
+	/**
+	 * Parks a user who still has a control code: the logged-in state is dropped and the user
+	 * waits in utenteCC until one of the control-code checks succeeds.
+	 * @param req
+	 * @param ute
+	 */
+	protected void holdForControlCode(HttpServletRequest req, Users ute) {
+		req.getSession().removeAttribute("loginUser_id");
+		req.getSession().removeAttribute("utenteLogon");
+		req.getSession().setAttribute("utenteCC", ute);
+		sendMessage(req, AbMessages.getMessage("LOGIN_FIRST_ACCESS") +" " +  ute.getEMail());
+	}
+	
+	/**
+	 * Returns the user parked in utenteCC, reloaded by primary key, or null when none is waiting.
+	 * @param req
+	 * @throws Exception
+	 */
+	protected Users loadPendingControlCodeUser(HttpServletRequest req) throws Exception {
+		Users ute = (Users) req.getSession().getAttribute("utenteCC");
+		if (ute != null)
+			ute.findByPrimaryKey(new Long(ute.getId_users()));
+		return ute;
+	}
+	
+	/**
+	 * Wrong control code: the failure message is sent and the control-code page is set again.
+	 * @param req
+	 * @throws Exception
+	 */
+	protected void rejectControlCode(HttpServletRequest req) throws Exception {
+		sendMessage(req, AbMessages.getMessage(getLocale(req), "CONTROL_CODE_FAIL"));
+		handleDebug(AbMessages.getMessage(getLocale(req), "CONTROL_CODE_FAIL"), 2);
+		setJspPageRelative(getCheckCCPage(), req);
+	}
+	
+	/**
+	 * Right control code: the code is cleared and saved, the pending user is dropped and the user
+	 * is stored as logged in under a new session id.
+	 * @param req
+	 * @param ute
+	 * @param clearPreviousLogon true to remove any earlier login state before the id changes
+	 * @throws Exception
+	 */
+	protected void acceptControlCode(HttpServletRequest req, Users ute, boolean clearPreviousLogon) throws Exception {
+		sendMessage(req, AbMessages.getMessage(getLocale(req), "CONTROL_CODE_OK"));
+		handleDebug(AbMessages.getMessage(getLocale(req), "CONTROL_CODE_OK"));
+		// Clearing the code makes later logins pass isFirstAccess without a code.
+		ute.setControlCode("");
+		ute.save();
+		req.getSession().removeAttribute("utenteCC");
+		if (clearPreviousLogon) {
+			req.getSession().removeAttribute("utenteLogon");
+			req.getSession().removeAttribute("loginUser_id");
+		}
+		// The session id is changed before the user is stored as logged in, so the id used
+		// while unconfirmed does not carry the logged-in state.
+		req.changeSessionId();
+		req.getSession().setAttribute("utenteLogon", ute);
+		req.getSession().setAttribute("loginUser_id", new Long (ute.getId_users()));
+	}
+	
 	protected String getCheckCCPage() {
 		// A controlCodePage webapp resource overrides the default controlCode.jsp.
 		if (!this.getWebappResource("controlCodePage").equals(""))
@@ -248,10 +288,7 @@
         		ute.findByPrimaryKey(new Long(ute.getId_users()));
         		if (ute.getControlCode().equals("")) 
        				return false;
-        		req.getSession().removeAttribute("loginUser_id");
-        		req.getSession().removeAttribute("utenteLogon");
-    			req.getSession().setAttribute("utenteCC", ute);
-    			sendMessage(req, AbMessages.getMessage("LOGIN_FIRST_ACCESS") +" " +  ute.getEMail());
+        		holdForControlCode(req, ute);
 			} catch (Exception e) {
 				handleDebug(e);
 				return false;
@@ -484,15 +521,10 @@
         	} else if (getCmdIU(request).equals("ckcclnk")) {
         		// Both outcomes forward to the page the check set, with the session already
         		// updated or cleared.
-        		if (checkControlCodeLink(req)){
-        			RequestDispatcher rd =
-							getServletContext().getRequestDispatcher(getJspPage(req));
-					rd.forward(req, res);        			
-        		} else {
-        			RequestDispatcher rd =
-							getServletContext().getRequestDispatcher(getJspPage(req));
-					rd.forward(req, res);
-        		}		
+        		checkControlCodeLink(req);
+        		RequestDispatcher rd =
+						getServletContext().getRequestDispatcher(getJspPage(req));
+				rd.forward(req, res);
         	} else if (getCmdIU(request).equals("cmcc")) {
         		// The result is ignored; the page chosen inside the check is forwarded.
         		checkMailControlCode(req);
@@ -526,26 +558,14 @@
        		// match.
        		ute.findUsersByControlCode(controlCode);
        		if (ute.getDBState()!= 1) {
-       			sendMessage(req, AbMessages.getMessage(getLocale(req), "CONTROL_CODE_FAIL"));   			
-       			handleDebug(AbMessages.getMessage(getLocale(req), "CONTROL_CODE_FAIL"), 2);
-       			setJspPageRelative(getCheckCCPage(), req);
+       			rejectControlCode(req);
        			req.getSession().removeAttribute("utenteLogon");
-       			req.getSession().removeAttribute("loginUser_id");       			
+       			req.getSession().removeAttribute("loginUser_id");
        			return false;
        		}   
-       		sendMessage(req, AbMessages.getMessage(getLocale(req), "CONTROL_CODE_OK"));
-       		handleDebug(AbMessages.getMessage(getLocale(req), "CONTROL_CODE_OK"));       		
-       		ute.setControlCode("");
-       		ute.save();
-       		req.getSession().removeAttribute("utenteCC");
        		// All prior login state is cleared before the session id changes and the user is
        		// stored as logged in.
-       		req.getSession().removeAttribute("utenteLogon");
-       		req.getSession().removeAttribute("loginUser_id");
-       		
-       		req.changeSessionId();
-       		req.getSession().setAttribute("utenteLogon", ute);
-       		req.getSession().setAttribute("loginUser_id", new Long (ute.getId_users()));
+       		acceptControlCode(req, ute, true);
        		setJspPageRelative(getCheckCCPage(), req);       		
 		} catch (Exception e) {
 			handleDebug(e);
